Submitting a revision of an outgoing contract does not check the pay plan against the contract amount. The taxed pay amounts of the rows can add up to more than the latest taxed amount, and the pay percents to more than 100. Such a plan is accepted without complaint.

Submit should be refused with a clear message whenever either total is exceeded. Users should also get the same tip while editing a percent or an amount, and after running the two recalculation actions. A plan that only misses 100 percent by per-row rounding must not be blocked.

The pay plan entry `changepayplanentry` keeps two linked values per row. One is `paypercent`. The other is `payamountoftax`, which is derived from the header field `latestamountoftax`. In `propertyChanged`, editing a percent rewrites the amount and editing an amount rewrites the percent. The `calculateratio` and `calculateamount` operations do the same over all rows through `doCalculateRatio` and `doCalculateAmount`. Nothing ever adds the rows up.

In `beforeDoOperation` the `submit` case only calls `ContractEditHelper.setCheckParameter`. Its Javadoc says plainly that only adding a pay plan row and `checkDeletePayPlan` can cancel an operation there. So a plan that promises more money than the contract is worth goes through submit unchanged.

Take a latest taxed amount of 10000 with two rows of 6000 and 5000. Today the percents become 60 and 50, and submit proceeds. That is a gap in the very job this form does, because the pay plan is meant to split the contract amount.

I want one routine that computes the totals and returns an error text, or null when the plan is fine. It iterates the entry collection the same way `doCalculateAmount` and `doCalculateRatio` do, with an `Iterator` and `getBigDecimal` on each row. It skips null cells, and it treats a null `latestamountoftax` as zero.

The routine has two callers, and both reuse the same text. On submit, the text is shown with `showTipNotification`, the submit is cancelled, and `beforeDoOperation` returns before `setCheckParameter` runs. While editing, the same text is only shown as a tip and nothing is undone.

I keep the editing path non-blocking on purpose. Users often enter rows one by one and rebalance afterwards. Reverting a value, the way the node setting confirm in `confirmCallBack` does, would make that tedious. Submit is where the plan has to be consistent.

The amount check is exact: the summed `payamountoftax` must not be greater than `latestamountoftax`. I run it first because amounts are what actually gets paid.

Rounding is worth a thought here. `doCalculateAmount` rounds each row HALF_UP to the currency precision. Rows of 33.335, 33.335 and 33.33 percent on 100.00 therefore give 33.34 + 33.34 + 33.33 = 100.01. The exact check would flag that plan, and I think rightly so. It genuinely commits one cent more than the contract, and the user fixes it by trimming one row. Loosening the amount check would let real over-commitment through by small amounts, and I do not want that.

The percent check cannot be exact. Percents are derived as `payamountoftax / latestamountoftax` at 10 places with rounding mode 4, then multiplied by 100. Take a latest amount of 600 split into six rows of 100. Each percent is 0.1666666667 × 100 = 16.66666667 (scale 10), and six of them add up to 100.0000000200. An exact comparison with 100 would refuse a plan whose amounts add up to exactly 600.

So I round the percent total to a fixed number of places before comparing. I keep that number in a private constant of 4. At 4 places, 100.0000000200 becomes 100.0000 and passes. A real excess such as 60 + 50 = 110 still fails.

Why not test only the amounts and drop the percent check? A row whose amount was never recomputed can still carry an oversized percent. In particular, when the latest amount is zero, the `paypercent` branch forces the amount to zero while the percent stays. Both checks cover different staleness, and the first failing one decides the message.

The messages go through `ResManager.loadKDString` in the file's own style, under the unused keys `OutContractRevisionBillEditPlugin_8` and `_9` in `pmgt-pmct-formplugin`. Each includes the offending total. The amount message also includes the latest amount. I format both with `stripTrailingZeros().toPlainString()`, so a scale-10 value does not show as 100.0000000200 or 11000.0000000000.

The percent text passes through `String.format`, so its literal percent signs are written as `%%`.

For the edit-time tip, I call the warning after `updateView` in both the `paypercent` and `payamountoftax` branches of `propertyChanged`. Each branch sets its counterpart under `beginInit`/`endInit`, so only one warning fires per user edit. I also call it after `doCalculateRatio` and `doCalculateAmount` in `beforeDoOperation`. A recalculation can turn an acceptable-looking plan into one that visibly exceeds, and the user should learn that before submitting.

`doCalculateRatio` returns early when the latest amount is zero. The warning still runs afterwards. With any non-zero amount in the rows it then reports the amount excess, which is the useful message in that state.

Edge cases. An empty pay plan yields no error. Rows whose cells are null are simply not counted. With a latest amount of 0 and all row amounts 0, 0 is not greater than 0, so the amount check passes. Negative values are not my concern here and stay as they are.

Comments that the change makes false must be mended. The `beforeDoOperation` Javadoc about which operations can cancel needs updating. So does the class header, which lists what the form enforces. The other operations, `addpayplan`, `deletepayplan` and `viewcompare`, keep their behaviour, and submit keeps calling `setCheckParameter` whenever the totals pass.

A test should pin down the following. Latest 10000 with rows 6000 and 5000 cancels submit with the amount message naming 11000 and 10000. Latest 600 with six rows of 100 and derived percents submits. Percents of 60 and 50 with amounts within the limit cancel with the percent message naming 110. Finally, editing a row into excess shows the tip but keeps the entered value.

@@ -6,7 +6,9 @@
  * asks for confirmation first; the old value and row index wait in the page cache until
  * confirmCallBack either restores them or drops them. F7 pickers for budget items, node settings
  * and suppliers are narrowed by the contract and project. Deleting a pay plan row is blocked once
- * its pay item has been reimbursed, paid, applied for or referenced.
+ * its pay item has been reimbursed, paid, applied for or referenced. Submitting is refused while
+ * the pay plan rows add up to more than the latest taxed amount or to more than 100 percent; the
+ * same condition is shown as a tip while rows are edited or recalculated.
  */
 package kd.pmgt.pmct.formplugin.revision;
 
@@ -96,6 +98,13 @@
     private static final String UNAUDIT = "unaudit";
 
 	/**
+	 * Number of decimal places the summed pay percents are rounded to before they are compared
+	 * with 100, so that the per-row rounding of derived percents does not block a plan whose
+	 * amounts add up to the whole latest taxed amount.
+	 */
+	private static final int PAY_PERCENT_CHECK_SCALE = 4;
+
+	/**
 	 * Attaches this plugin as the F7 listener of the budget item, listing budget item, node
 	 * setting and supplier fields, so beforeF7Select receives all four and routes them by property
 	 * name.
@@ -289,8 +298,10 @@
 	}
 
 	/**
-	 * Routes operations before they run; only adding a pay plan row and the checks inside
-	 * checkDeletePayPlan can cancel an operation here.
+	 * Routes operations before they run; adding a pay plan row, submitting a pay plan whose
+	 * totals exceed the latest taxed amount or 100 percent, and the checks inside
+	 * checkDeletePayPlan can cancel an operation here. Recalculating percents or amounts only
+	 * shows a tip when the result exceeds those totals.
 	 */
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
@@ -300,9 +311,11 @@
 		switch (operateKey) {
 		case CALCULATE_RATIO:
 			this.doCalculateRatio(model);
+			this.warnPayPlanTotal(model);
 			break;
 		case CALCULATE_AMOUNT:
 			this.doCalculateAmount(model);
+			this.warnPayPlanTotal(model);
 			break;
 		case VIEWCOMPARE:
 			this.viewCompare();
@@ -311,6 +324,11 @@
 			this.checkDeletePayPlan(args, model);
 			break;
 		case SUBMIT:
+			// The pay plan totals are checked first; a plan over the latest taxed amount or over
+			// 100 percent cancels the submit before any check parameters are set.
+			if (!this.checkPayPlanTotal(args, model)) {
+				return;
+			}
 			// Before submit, the helper sets check parameters on the operation for this bill type
 			// and its pay plan.
 			ContractEditHelper.setCheckParameter(args, "pmct_outcontractrevision", "changepayplan");
@@ -517,6 +535,88 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Refuses a submit while the pay plan totals exceed what the bill allows; the message of the
+	 * failing check is shown and the operation is cancelled. Returns whether the plan passed.
+	 */
+	protected boolean checkPayPlanTotal(BeforeDoOperationEventArgs args, IDataModel model) {
+		String errorMessage = this.getPayPlanTotalError(model);
+		if (errorMessage == null) {
+			return true;
+		}
+
+		this.getView().showTipNotification(errorMessage);
+		args.setCancel(true);
+		return false;
+	}
+
+	/**
+	 * Shows the same message as the submit check as a tip only; the entered values are kept, so
+	 * the user can rebalance the rows before submitting.
+	 */
+	protected void warnPayPlanTotal(IDataModel model) {
+		String errorMessage = this.getPayPlanTotalError(model);
+		if (errorMessage != null) {
+			this.getView().showTipNotification(errorMessage);
+		}
+	}
+
+	/**
+	 * Returns the message for the first failing pay plan total, or null when the plan fits. The
+	 * summed taxed pay amounts may not exceed the latest taxed amount (compared exactly), and the
+	 * summed pay percents, rounded to PAY_PERCENT_CHECK_SCALE places, may not exceed 100. Null
+	 * cells are not counted, and a missing latest taxed amount counts as zero.
+	 */
+	protected String getPayPlanTotalError(IDataModel model) {
+		DynamicObjectCollection changePayPlanEntry = (DynamicObjectCollection) model
+				.getEntryEntity("changepayplanentry");
+		if (changePayPlanEntry.isEmpty()) {
+			return null;
+		}
+
+		BigDecimal latestAmountOfTax = (BigDecimal) model.getValue("latestamountoftax");
+		if (latestAmountOfTax == null) {
+			latestAmountOfTax = BigDecimal.ZERO;
+		}
+
+		BigDecimal totalAmountOfTax = BigDecimal.ZERO;
+		BigDecimal totalPayPercent = BigDecimal.ZERO;
+		Iterator iterator = changePayPlanEntry.iterator();
+
+		while (iterator.hasNext()) {
+			DynamicObject changePayPlanEntryObj = (DynamicObject) iterator.next();
+			BigDecimal payAmountOfTax = changePayPlanEntryObj.getBigDecimal("payamountoftax");
+			if (payAmountOfTax != null) {
+				totalAmountOfTax = totalAmountOfTax.add(payAmountOfTax);
+			}
+
+			BigDecimal payPercent = changePayPlanEntryObj.getBigDecimal("paypercent");
+			if (payPercent != null) {
+				totalPayPercent = totalPayPercent.add(payPercent);
+			}
+		}
+
+		if (totalAmountOfTax.compareTo(latestAmountOfTax) > 0) {
+			return String.format(
+					ResManager.loadKDString("付款计划含税金额合计（%s）超过最新含税金额（%s），请调整。",
+							"OutContractRevisionBillEditPlugin_8", "pmgt-pmct-formplugin"),
+					totalAmountOfTax.stripTrailingZeros().toPlainString(),
+					latestAmountOfTax.stripTrailingZeros().toPlainString());
+		}
+
+		// For example six derived percents of 16.66666667 add up to 100.0000000200, which rounds
+		// to 100.0000 and passes, while 60 and 50 add up to 110 and fail.
+		BigDecimal roundedPayPercent = totalPayPercent.setScale(PAY_PERCENT_CHECK_SCALE, RoundingMode.HALF_UP);
+		if (roundedPayPercent.compareTo(BigDecimal.valueOf(100L)) > 0) {
+			return String.format(
+					ResManager.loadKDString("付款计划付款比例合计（%s%%）超过100%%，请调整。",
+							"OutContractRevisionBillEditPlugin_9", "pmgt-pmct-formplugin"),
+					roundedPayPercent.stripTrailingZeros().toPlainString());
+		}
+
+		return null;
 	}
 
 	/**
@@ -548,6 +648,9 @@
 			this.getModel().setValue("payamountoftax", payAmountOfTax, rowIndex);
 			this.getModel().endInit();
 			this.getView().updateView("changepayplanentry");
+			// An edit that pushes the plan over its totals keeps the value and only shows a tip;
+			// submit is where such a plan is refused.
+			this.warnPayPlanTotal(this.getModel());
 		} else if (StringUtils.equals(name, "payamountoftax")) {
 			BigDecimal latestAmountOfTax = (BigDecimal) this.getModel().getValue("latestamountoftax");
 			this.getModel().beginInit();
@@ -562,6 +665,7 @@
 			this.getModel().setValue("paypercent", payPercent, rowIndex);
 			this.getModel().endInit();
 			this.getView().updateView("changepayplanentry");
+			this.warnPayPlanTotal(this.getModel());
 		} else if (StringUtils.equals(name, "nodesetting")) {
 			this.nodeSettingChange(rowIndex, newValue, oldValue);
 		} else if (StringUtils.equals(name, "ctrlstrategy")) {
